The listener identifies itself only by the address that the local host name resolves to. On many machines that is a loopback address such as 127.0.1.1. When two hosts are configured that way, each one mistakes the other's request for its own and ignores it. Responses addressed to that shared value are also counted by the wrong host. Duplicate instances on the network then go undetected.

The listener should announce an address that other hosts can actually tell apart. It should also treat every address of its own machine as "me" when it filters requests and responses.

Today the whole notion of identity in the listener comes from getOwnAddress, which simply returns getLocalHost(). That method asks InetAddress.getLocalHost() for the host address and falls back to an empty string on failure. The same value is written into the From field of every request, compared against the From of incoming requests to skip our own traffic, and compared against the To of incoming responses to decide whether a response is meant for us.

The weakness is that InetAddress.getLocalHost() resolves the machine's host name. It does not ask which interfaces the machine really has. On a common setup the host name maps to a loopback address, for example 127.0.1.1. Consider two hosts configured alike, A with eth0 at 192.168.1.10 and B with eth0 at 192.168.1.11, both resolving their names to 127.0.1.1. A sends a request with From set to 127.0.1.1. In processRequest, B computes myAddress as 127.0.1.1, sees that myAddress.equals(from) holds, and returns as if it were its own datagram. A's fResponcesCount stays at INITIAL_REQUESTS, which is 1, and the policy is never told about the second instance. This is exactly the case the listener exists to detect.

The response side fails the same way. A response addressed to 127.0.1.1 passes the !myAddress.equals(to) check on every host that shares this misconfiguration. Even if a response were produced, it could be counted by the wrong machine. When getLocalHost() fails outright, every such host announces and compares the empty string, which is just as ambiguous.

There are two parts to the fix. First, the address we announce must be one that distinguishes us from other hosts. Second, the "is this me" tests should accept any real address of this machine, not just the single announced one.

For the announced address, I keep the current answer whenever it is usable. If getLocalHost() returns a non-empty, non-loopback address, getOwnAddress returns it unchanged. Well-configured hosts therefore keep sending exactly what they send today, and mixed deployments with older listeners behave as before. Only when the name resolves to a loopback, or cannot be resolved, does getOwnAddress walk the network interfaces. It skips interfaces that are down or are loopback interfaces, and skips loopback and link-local addresses. It prefers the first IPv4 address, since IPv4 literals are the form the older code produced. If no IPv4 address exists, it takes the first remaining address. If even that finds nothing, it returns the getLocalHost() value as before, so a host with no network at all behaves as it does now.

I considered changing getLocalHost itself to do this search. It is public, though, and its contract reads "IP address of the host where this receiver is running"; other code may rely on it returning exactly what the resolver says. Keeping it intact and putting the new policy behind the protected getOwnAddress keeps the public behaviour stable. Subclasses that already override getOwnAddress keep control of the announced address.

I also considered reading the bound interface from the multicaster, which would be the most precise answer. The only thing known for sure about DefaultMulticaster here is sendData and its use as an event source. I do not want to depend on API I cannot confirm, so the aMulticaster parameter stays unused as before.

For the comparisons, picking a single address is not enough on multi-homed machines. Interface enumeration order is not something I want correctness to hinge on. If the chosen address differed between sending a request and receiving its response, or a peer answered to an address obtained differently, an equality test would miss. So I introduce a set of own addresses: the announced one plus every non-loopback address of every interface that is up. processRequest skips a request whose From is in that set. processResponse accepts a response only if its To is in that set. processRequest still writes getOwnAddress into the From of its reply, so the wire content stays a plain address string in the same field. The datagram type values 0 and 1, the signature and the custom data are untouched, and the format is unchanged.

Loopback addresses are deliberately kept out of that set unless the announced address itself is one. If they were included, an older peer still announcing 127.0.1.1 could again be taken for ourselves, reintroducing the bug. If everything failed and we announce a loopback ourselves, it is in the set because getOwnAddress's result is always added. Our own requests are then still recognised, which matches today's behaviour on such a host.

Null handling stays as it is. Previously, a null To in a response made !myAddress.equals(to) true and the response was dropped. Now HashSet.contains(null) is false, so it is dropped as well. A null From in a request previously failed the equality test and processing continued; the set lookup also returns false, so that path is unchanged too.

The set is rebuilt on each incoming datagram rather than remembered. The traffic per check is a request and a handful of responses, so enumerating interfaces a few times is cheap. Rebuilding also means an interface that comes up after the listener was created is taken into account without extra bookkeeping. Enumeration can throw SocketException. In that case I log a warning in the same MessageFormat style the file already uses for the resolver error, and continue with whatever was gathered. For the announced address that means falling back to getLocalHost(); for the set, it contains at least the announced address.

Several comments now become inaccurate and need mending. The javadoc of dataReceived says the destination is compared to "an own address". The javadoc of getOwnAddress describes only the local host lookup. The in-line comment in processRequest about own datagrams should say that any local address counts. New imports are needed for Inet4Address, NetworkInterface and SocketException from java.net, and for ArrayList, Enumeration and List from java.util.

To walk the earlier example under the new lines: A's getLocalHost() yields 127.0.1.1, which is loopback, so A announces 192.168.1.10. B's own set is {192.168.1.11}, which does not contain 192.168.1.10. B therefore replies with To=192.168.1.10 and From=192.168.1.11. On A, 192.168.1.10 is in its own set, the sender is new, fResponcesCount becomes 2, and if the policy allows only 1 the limit notification fires. For a second input, take a host whose name resolves to 10.0.0.5 on eth0 and which also has wlan0 at 10.0.1.7. getOwnAddress returns 10.0.0.5 exactly as today, and a request it receives back from itself is ignored whether it carries 10.0.0.5 or 10.0.1.7.

A test should subclass the listener and override getLocalHost to return a loopback literal. It should then assert that getOwnAddress returns a non-loopback address whenever the test machine has one. It should also feed processResponse a datagram addressed to each non-loopback interface address and check that each is counted once. It should assert that processRequest ignores a request whose From equals any interface address. Finally, it should assert that a request from a foreign loopback literal such as 127.0.1.1 is answered rather than ignored.

@@ -5,10 +5,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -82,8 +88,9 @@
    /**
     * handles an incoming datagram. If the datagram is a request it compares
     * enough data with a pattern known and in case of match sends a response on
-    * the datagram destinated to a sender of datagram. In case of response the
-    * destination address is compared to an own address, and in case it is matching
+    * the datagram destinated to a sender of datagram. Requests sent from any of
+    * the local addresses are ignored. In case of response the destination
+    * address is compared to the own addresses, and in case it is matching
     * the sender's address is stored internally. Once the stored addresses
     * amount exceeds the maximum allowed by the {@link NetworkPolicy} the
     * policy is notified.
@@ -135,8 +142,8 @@
          String myAddress = getOwnAddress(multicaster);
          String from = aDatagram.getFrom();
 
-         if (myAddress.equals(from)) {
-            //own datagram should not be processed
+         if (isOwnAddress(from, multicaster)) {
+            //own datagram (sent from any of the local addresses) should not be processed
             return;
          }
 
@@ -152,9 +159,8 @@
       //check if i am a destination
       String to = aDatagram.getTo();
       Multicaster multicaster = (Multicaster) anEvent.getSource();
-      String myAddress = getOwnAddress(multicaster);
-
-      if (!myAddress.equals(to)) {
+
+      if (!isOwnAddress(to, multicaster)) {
          //it is not for me
          return;
       }
@@ -188,13 +194,119 @@
    }
 
    /**
-    * retrieves the own network address as a String
+    * retrieves the own network address as a String. The address the local
+    * host name resolves to is used when it is a real network address. When it
+    * is a loopback address or cannot be determined, the first suitable address
+    * of an active network interface is taken instead (IPv4 preferred), so that
+    * different hosts do not announce the same loopback address.
     * @param aMulticaster
     *
     * @return own network address
     */
    protected String getOwnAddress(Multicaster aMulticaster) {
-      return getLocalHost();
+      String localHost = getLocalHost();
+      if (localHost.length() > 0 && !isLoopbackAddress(localHost)) {
+         return localHost;
+      }
+      String interfaceAddress = findInterfaceAddress();
+      if (interfaceAddress != null) {
+         return interfaceAddress;
+      }
+      return localHost;
+   }
+
+   /**
+    * collects all addresses which identify this host: the address returned by
+    * {@link #getOwnAddress(Multicaster)} and every non-loopback address of
+    * the active network interfaces.
+    * @param aMulticaster
+    *
+    * @return set of own network addresses as Strings
+    */
+   protected Set<String> getOwnAddresses(Multicaster aMulticaster) {
+      Set<String> result = new HashSet<String>();
+      result.add(getOwnAddress(aMulticaster));
+      for (InetAddress address : getInterfaceAddresses()) {
+         result.add(address.getHostAddress());
+      }
+      return result;
+   }
+
+   /**
+    * checks whether the given address belongs to this host.
+    * @param anAddress address to check, may be null
+    * @param aMulticaster
+    *
+    * @return true if the address is one of the own addresses
+    */
+   protected boolean isOwnAddress(String anAddress, Multicaster aMulticaster) {
+      return getOwnAddresses(aMulticaster).contains(anAddress);
+   }
+
+   /**
+    * @return the first non-link-local IPv4 address of an active non-loopback
+    *         interface, otherwise the first other such address, or null if
+    *         there is none.
+    */
+   private String findInterfaceAddress() {
+      String fallback = null;
+      for (InetAddress address : getInterfaceAddresses()) {
+         if (address.isLinkLocalAddress()) {
+            continue;
+         }
+         if (address instanceof Inet4Address) {
+            return address.getHostAddress();
+         }
+         if (fallback == null) {
+            fallback = address.getHostAddress();
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * @return all non-loopback addresses of the network interfaces which are
+    *         up; an empty list if the interfaces cannot be enumerated.
+    */
+   private List<InetAddress> getInterfaceAddresses() {
+      List<InetAddress> result = new ArrayList<InetAddress>();
+      try {
+         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+         while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+               continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+               InetAddress address = addresses.nextElement();
+               if (!address.isLoopbackAddress()) {
+                  result.add(address);
+               }
+            }
+         }
+      }
+      catch (SocketException ex) {
+         if (fLog.isWarnEnabled()) {
+            String message = MessageFormat.format("Unable to enumerate network "
+               + "interfaces. {0}", ex);
+            fLog.warn(message);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @param anAddress textual IP address
+    * @return true if the address is a loopback address
+    */
+   private boolean isLoopbackAddress(String anAddress) {
+      try {
+         return InetAddress.getByName(anAddress).isLoopbackAddress();
+      }
+      catch (UnknownHostException ex) {
+         return false;
+      }
    }
 
    /**
